H5VoteDetailView asks PatchRedirectCenter for a redirector in every constructor and method, and in the dismiss listener it attaches. The ids are bare numbers, and each member's number is typed twice: once for the lookup and again for the hand-over. Nothing says which number belongs to which member, and a slip in one of the two copies would still compile. Give each id one readable definition that both uses share, and let the listener setter follow the same early-exit shape as onDismissed. The id values, the arguments handed over and everything callers see must stay as they are.

Every redirected member here opens the same way: it looks up a redirector by a class-level number and a member number, and if one comes back it calls redirect with that member number again. For the view itself the class-level number is 6030 and the members run from 1 to 5. For the anonymous dismiss listener it is 6028 with members 1 and 2. All of these are literals at the point of use, so 6030 appears five times, 6028 twice, and each member number twice within three lines.

The weakness is that the two copies of a member number have to agree and nothing makes them. If someone adds a constructor by copying a neighbour and changes the lookup to a new number but leaves the redirect call alone, the code compiles and looks fine, and it misbehaves only when a redirector is actually present. That is the rarest path and the hardest one to notice. The numbers also overlap between the two groups: 1 means the one-argument constructor under 6030 but the listener's initializer under 6028, which a reader can only work out from the code around it.

I want each id defined once, with a name that says which member it stands for. I put two groups of private constants at the top of the class, one for the view and one for the listener, each led by its class-level id. PATCH_VIEW_GET_JS_API then serves both the lookup and the redirect in getJsApiImpl, and the other members follow the same pattern. The listener's constants live on the outer class because an anonymous class is an awkward home for them, and the names keep the two number ranges apart.

The types matter. The member numbers are passed today as (short) casts, so the constants are declared short and not int. An int constant could not be passed straight to a short parameter without the cast coming back, and the point is to lose that noise. Initialising a short field with a literal such as 4 is allowed because the value is constant and fits. The class-level ids are passed as plain int literals today and stay int.

The tempting alternative is a single helper that does the lookup and the hand-over together and returns whether it handled the call. I decided against it. The call sites do not all hand over in the same form: the three-argument constructor packs its arguments into an Object array, while the others pass them separately, and getJsApiImpl needs the returned value cast to BaseJsApi. Pushing all of that through one varargs method could select a different redirect overload than today, and a redirector might treat that differently. Sharing only the ids leaves every argument form exactly as it is.

I also do not want to keep the looked-up redirector in a field. The lookup happens on each call now, so a redirector that becomes available later can presumably take effect on an existing view. Storing the result would quietly change that, and it has nothing to do with the duplicated numbers.

The setter is the other small irregularity. It puts its normal work in an else branch, whereas onDismissed hands over and returns, leaving the normal work unindented below. I bring the setter into that shape, so the two void members that can skip their body read alike. The constructors have no return after the hand-over and nothing follows it, so they keep their form and only the numbers change.

Take a view built from a Context alone. Today the constructor asks for (6030, 1) and, given a redirector, calls redirect with 1, the view and the context. With the constants it asks for PATCH_CLASS_VIEW and PATCH_VIEW_INIT_CONTEXT, which are 6030 and 1, and hands over the same three things. Now take setCloseVoteH5Listener with some listener. With no redirector for (6030, 5), the field is assigned both before and after. With one, redirect gets 5, the view and the listener, and the field is left alone, which the early return preserves just as the else did.

Callers should notice nothing. The dialog that wraps this view passes its listener through setCloseVoteH5Listener, and other code implements VoteCloseListener; neither signature moves. The new names are private, so nothing outside can come to depend on them. The values need a word of protection, though: naming a number invites somebody to renumber it, and whatever supplies redirectors probably matches on these exact values. A short comment above the first group says they must not change.

If a test is written, it should pin the pairs of ids rather than the names. With a stub redirector in place for each pair, it would check that every member hands over the same number it looked up, with its usual arguments, and that the setter leaves closeVoteListener untouched in that case. Without any redirector, it would check that the setter stores the listener and that onDismissed("2") reaches it with "2".

@@ -24,6 +24,24 @@
 public class H5VoteDetailView extends H5InteractView {
 
     /**
+     * Ids under which PatchRedirectCenter is asked about this view and its members. Redirectors
+     * are looked up by these values, so they must not change.
+     */
+    private static final int PATCH_CLASS_VIEW = 6030;
+    private static final short PATCH_VIEW_INIT_CONTEXT = 1;
+    private static final short PATCH_VIEW_INIT_ATTRS = 2;
+    private static final short PATCH_VIEW_INIT_STYLE = 3;
+    private static final short PATCH_VIEW_GET_JS_API = 4;
+    private static final short PATCH_VIEW_SET_LISTENER = 5;
+
+    /**
+     * The same for the dismiss listener attached in getJsApiImpl, which is numbered on its own.
+     */
+    private static final int PATCH_CLASS_LISTENER = 6028;
+    private static final short PATCH_LISTENER_INIT = 1;
+    private static final short PATCH_LISTENER_ON_DISMISSED = 2;
+
+    /**
      * Created on the first getJsApiImpl call and then reused, so repeated calls return the same
      * instance.
      */
@@ -36,9 +54,9 @@
 
     @Override
     public BaseJsApi getJsApiImpl() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6030, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_VIEW, PATCH_VIEW_GET_JS_API);
         if (redirector != null) {
-            return (BaseJsApi) redirector.redirect((short) 4, this);
+            return (BaseJsApi) redirector.redirect(PATCH_VIEW_GET_JS_API, this);
         }
         if (jsApi3 == null) {
             // The activity is looked up from the view's context only once, when the JS API is
@@ -46,17 +64,17 @@
             jsApi3 = new DismissVoteJsApi(H5InteractView.findActivity(getContext()));
             jsApi3.setDismissListener(new DismissVoteJsApi.VoteDismissListener() {
                 {
-                    IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(6028, (short) 1);
+                    IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(PATCH_CLASS_LISTENER, PATCH_LISTENER_INIT);
                     if (redirector1 != null) {
-                        redirector1.redirect((short) 1, this, H5VoteDetailView.this);
+                        redirector1.redirect(PATCH_LISTENER_INIT, this, H5VoteDetailView.this);
                     }
                 }
 
                 @Override
                 public void onDismissed(String optionId) {
-                    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6028, (short) 2);
+                    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_LISTENER, PATCH_LISTENER_ON_DISMISSED);
                     if (redirector != null) {
-                        redirector.redirect((short) 2, this, optionId);
+                        redirector.redirect(PATCH_LISTENER_ON_DISMISSED, this, optionId);
                         return;
                     }
                     if (closeVoteListener != null) {
@@ -72,36 +90,35 @@
      * Only stores the listener; it takes effect on the next dismiss without rebuilding jsApi3.
      */
     public void setCloseVoteH5Listener(VoteCloseListener closeVoteListener) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6030, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_VIEW, PATCH_VIEW_SET_LISTENER);
         if (redirector != null) {
-            redirector.redirect((short) 5, this, closeVoteListener);
-        } else {
-            this.closeVoteListener = closeVoteListener;
+            redirector.redirect(PATCH_VIEW_SET_LISTENER, this, closeVoteListener);
+            return;
         }
-
+        this.closeVoteListener = closeVoteListener;
     }
 
     public H5VoteDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6030, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_VIEW, PATCH_VIEW_INIT_STYLE);
         if (redirector != null) {
-            redirector.redirect((short) 3, new Object[]{this, context, attrs, Integer.valueOf(defStyle)});
+            redirector.redirect(PATCH_VIEW_INIT_STYLE, new Object[]{this, context, attrs, Integer.valueOf(defStyle)});
         }
     }
 
     public H5VoteDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6030, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_VIEW, PATCH_VIEW_INIT_ATTRS);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, context, attrs);
+            redirector.redirect(PATCH_VIEW_INIT_ATTRS, this, context, attrs);
         }
     }
 
     public H5VoteDetailView(Context context) {
         super(context);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6030, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_VIEW, PATCH_VIEW_INIT_CONTEXT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this, context);
+            redirector.redirect(PATCH_VIEW_INIT_CONTEXT, this, context);
         }
     }
 
